The combined promotion-center load signs its two requests too early. The sign and timestamp are worked out the moment the Observable is built, not when it is subscribed. A subscription that comes later, or a second subscription such as a retry, resends the old timestamp and signature instead of fresh ones. Each subscription to the combined load should sign both requests anew, with the current timestamp. The shared parameter state should still be filled on the subscribing thread, as it is today. The two requests should still run off the main thread, and results should still arrive on it.

Right now getPromotionData does all of its signing in the method body, before it returns anything. It resets ParameterUtils, puts userId, reads the params map, and passes ParameterUtils.getSign(map) and map.get(Constant.TIME_STAMP) straight into getPopularizeMainData. Then it does the same for extension with currentPage and userId. The Retrofit Observables it builds hold those exact strings. Whenever they are subscribed, and however often, they send the sign and timestamp taken when getPromotionData was called.

That is a poor match for a timestamped signature. The presenter passes the result to addSubscription, which probably subscribes at once, so the common path works. But anything that delays the subscription, or subscribes more than once, sends a stale timestamp. A retry on a network error is the clearest case, since it resubscribes the same upstream. The server probably checks how old the timestamp is, so a stale one is likely to be rejected. A retry would then fail again for a reason that has nothing to do with the network.

The fix is to move signing from assembly time to subscription time. Observable.defer is the natural tool, and it is already in the RxJava library the file uses. I will move each signing block into its own private method that returns the signed Retrofit call. getPromotionData then wraps each call in defer and zips the two deferred sources. Every subscription then runs the reset, put, getParamsMap and getSign sequence afresh for both requests.

The thread matters because ParameterUtils is one shared parameter set. Today the signing runs on whatever thread calls getPromotionData, most likely the main thread. The presenter's other paths probably build their signs there too. If I kept the outer subscribeOn(Schedulers.io()), the deferred signing would move onto an IO thread and could interleave with signing on the main thread. So I put subscribeOn(Schedulers.io()) on each Retrofit call inside its helper and drop it from the zipped chain. Zip subscribes to its sources on the subscribing thread, so both defer callables run there one after the other, and each still resets the shared state before it fills it. Only the network work moves to IO. observeOn(AndroidSchedulers.mainThread()) stays on the result, so callers still receive on the main thread.

Callers will notice one side effect. The two requests now each subscribe on their own IO worker, so they may run at the same time instead of being started one after the other from a single IO thread. Zip does not care about the order in which results arrive. It still pairs the first item of each source and fails the whole stream if either source fails. The zipper runs on whichever IO thread delivers last, which is fine because it only builds a PromotionDataEntity and parses currentPage.

Take userId "42" and currentPage "2". Today, calling getPromotionData signs immediately, first over userId=42 and then over currentPage=2 and userId=42. A retry resends those two signatures with the timestamp from the original call. With the new approach, calling getPromotionData signs nothing. The first subscription signs both maps with the current timestamp, and a retry signs them again with a newer one. The zipped result is still a PromotionDataEntity holding both entities and currentPage 2. A currentPage of "abc" still makes parseInt throw in the zipper, so the stream still ends in an error after both responses arrive, as the existing comment says.

getPopularizeMainData and extension keep their signatures and behaviour, since the presenter calls them with signing values it builds itself. The header comment describes the old IO placement, so I will update it and the method comment. The comments on the sign and timestamp sharing one map, and on the second map's keys, move into the helpers unchanged in meaning.

A test should subscribe to the same getPromotionData Observable twice, with ParameterUtils stubbed to return a different timestamp each time. It should assert that each subscription sends its own sign and timestamp. A second test should check that calling getPromotionData without subscribing triggers no signing. The existing cases also need covering: that currentPage "2" yields page 2, and that a failure of either request fails the combined stream.

@@ -1,9 +1,9 @@
 /*
  * Loads promotion-center data either as two separate requests or as one combined result.
  * getPopularizeMainData and extension take signing values built by the caller. getPromotionData
- * builds its own sign and timestamp through the shared ParameterUtils state, issues both requests
- * and zips their results into one PromotionDataEntity. Every returned Observable subscribes on the
- * IO scheduler and emits on the Android main thread.
+ * builds its own sign and timestamp through the shared ParameterUtils state each time it is
+ * subscribed, issues both requests and zips their results into one PromotionDataEntity. Every
+ * request runs on the IO scheduler and every returned Observable emits on the Android main thread.
  */
 package com.talrivel.yly.model;
 
@@ -36,24 +36,13 @@
     }
 
     /**
-     * ParameterUtils holds one shared parameter set, so each request's params are reset and then
-     * filled right before signing. This keeps each signature limited to the keys put for that
-     * request.
+     * Nothing is signed when this method is called. Each subscription signs both requests afresh,
+     * on the subscribing thread, so a late subscription or a resubscription sends a current
+     * timestamp instead of the one taken when the Observable was built.
      */
-    public Observable<PromotionDataEntity> getPromotionData(String userId, final String currentPage) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        // The sign and the timestamp both come from the same map, so they match the parameters
-        // signed for this call.
-        Observable<PublicEntity> personal = RetrofitUtil.getDemoApi().getPopularizeMainData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId);
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("currentPage", currentPage);
-        ParameterUtils.putParams("userId", userId);
-        map = ParameterUtils.getParamsMap();
-        // This second map is signed over currentPage and userId, the two values this call sends
-        // besides the signing fields.
-        Observable<ExtensionEntity> extension = RetrofitUtil.getDemoApi().extension(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, currentPage);
+    public Observable<PromotionDataEntity> getPromotionData(final String userId, final String currentPage) {
+        Observable<PublicEntity> personal = Observable.defer(() -> signedPopularizeMainData(userId));
+        Observable<ExtensionEntity> extension = Observable.defer(() -> signedExtension(userId, currentPage));
         // zip pairs the first result of each request. If either request fails, the combined
         // Observable fails and no PromotionDataEntity is built.
         return Observable.zip(personal, extension, (publicEntity, extensionEntity) -> {
@@ -65,7 +54,31 @@
                     data.setCurrentPage(Integer.parseInt(currentPage));
                     return data;
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * ParameterUtils holds one shared parameter set, so the params are reset and then filled right
+     * before signing. This keeps the signature limited to the keys put for this request.
+     */
+    private Observable<PublicEntity> signedPopularizeMainData(String userId) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        // The sign and the timestamp both come from the same map, so they match the parameters
+        // signed for this call.
+        return RetrofitUtil.getDemoApi().getPopularizeMainData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<ExtensionEntity> signedExtension(String userId, String currentPage) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("currentPage", currentPage);
+        ParameterUtils.putParams("userId", userId);
+        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        // This map is signed over currentPage and userId, the two values this call sends besides
+        // the signing fields.
+        return RetrofitUtil.getDemoApi().extension(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, currentPage)
+                .subscribeOn(Schedulers.io());
+    }
 }
